Building a success result today means calling a seven-argument constructor whose order differs from the field order (image before request), with two adjacent nullable cache keys and two bare booleans at the end. Swapping the two flags, or passing the disk key where the memory key belongs, compiles silently and yields a wrong result. The unset case also forces callers to spell out null, null, false, false. I want a way to create a success result that names each optional field, leaves the unset ones at sensible defaults, and builds a result equal to the constructor's. The constructor should keep working as before.

The class holds seven fields and takes them all through one positional constructor. The required three (image, request, dataSource) have distinct types, so the compiler catches a mix-up among them. The tail is riskier. It is a MemoryCacheKey, then a String, then two booleans whose parameter names are just z and z2. The constructor comment already warns that argument positions matter. Nothing stops a caller from writing true, false where false, true was meant. Nothing forces anyone to recall which of the two flags is isSampled.

Take a call such as new SuccessResult2(img, req, src, null, "k", true, false). It gives isSampled=true and isPlaceholderCached=false. If the two booleans are swapped by mistake, it still compiles, and the result prints isSampled=false, isPlaceholderCached=true. That result is also unequal to the intended one, because equals compares both flags. The error only shows up far away, for example as a cache lookup that never matches.

I could rename z and z2 to real names. That helps readers of this file but does nothing at the call site, where Java has no named arguments. I could add overloads that drop the optional tail, but overloads with several booleans make the ambiguity worse. A small nested builder fits the need best. The three required values go into a static builder method, where their distinct types already protect them. Each optional value gets its own named setter: memoryCacheKey, diskCacheKey, sampled, placeholderCached. Every unset field stays at the Java default, null or false. That matches the "no key, not sampled, not cached" case callers most often want.

build() simply calls the existing constructor with the fields in the constructor's own order, image first and request second. Routing through the constructor means there is one place where fields are assigned. Equality, the hash and the text form are untouched and cover the same seven fields. A builder-made result and a constructor-made one with the same values are therefore equal and hash alike. The constructor stays public and unchanged, so existing callers keep compiling and get the same objects.

I am keeping the builder small and free of validation. The hash dereferences image, request and dataSource, so those must be non-null. The constructor has never checked that, though, and adding a check only on the builder path would make the two ways of creating a result behave differently. The builder passes the three values through exactly as the constructor would.

Setters return the builder so calls chain. The builder is a public static final nested class with a private constructor, reachable only through the static builder method. That keeps the entry point single and makes the required arguments impossible to skip. Its fields are private, and the required three are final. I also considered a way to turn an existing result back into a builder. I am leaving it out, because deriving altered copies is a separate concern from naming the fields at creation time.

Three comments also need updating. The class comment should mention that a builder exists. The constructor comment currently says only that positions matter, so it should point to the builder as the safer route. The builder gets its own comment stating the defaults.

For an example, builder(img, req, src).diskCacheKey("k").sampled(true).build() yields an object equal to the one from the constructor call above, with memoryCacheKey=null and isPlaceholderCached=false. builder(img, req, src).build() equals new SuccessResult2(img, req, src, null, null, false, false).

A test should assert both of those equalities and compare the hash codes. It should check that each setter affects only its own field, for example that placeholderCached(true) leaves isSampled false. It should also check that the two cache-key setters land in memoryCacheKey and diskCacheKey respectively.

@@ -1,7 +1,8 @@
 /*
  * Immutable success result of an image request: the image, the request, where the data came from,
  * optional memory and disk cache keys, and two flags. Equality, hash and text form all cover the
- * same seven fields.
+ * same seven fields. A builder names the optional keys and flags so callers need not rely on
+ * argument positions.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * The constructor takes the image first and the request second, a different order from the
-     * field declarations, so argument positions matter.
+     * field declarations, so argument positions matter. Prefer builder(), which names the cache keys
+     * and both flags and leaves unset ones at null or false.
      */
     public SuccessResult2(ImageRef imageRef, ToggleTarget request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String str, boolean z, boolean z2) {
         this.image = imageRef;
@@ -31,6 +33,14 @@
     @Override // unnamed.ImageResult
     public final ToggleTarget getRequest() {
         return this.request;
+    }
+
+    /**
+     * Starts a builder with the three required values. The cache keys default to null and both flags
+     * to false until set.
+     */
+    public static Builder builder(ImageRef image, ToggleTarget request, DataSource dataSource) {
+        return new Builder(image, request, dataSource);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +74,48 @@
         // Prints every field in the same order that the hash uses.
         return HashKt.appendBoolean(new StringBuilder("SuccessResult(image=").append(this.image).append(", request=").append(this.request).append(", dataSource=").append(this.dataSource).append(", memoryCacheKey=").append(this.memoryCacheKey).append(", diskCacheKey=").append(this.diskCacheKey).append(", isSampled=").append(this.isSampled).append(", isPlaceholderCached="), this.isPlaceholderCached, ")");
     }
+
+    /**
+     * Collects the fields of a success result by name and builds it through the constructor, so a
+     * built result equals one constructed directly with the same values.
+     */
+    public static final class Builder {
+        private final ImageRef image;
+        private final ToggleTarget request;
+        private final DataSource dataSource;
+        private MemoryCacheKey memoryCacheKey;
+        private String diskCacheKey;
+        private boolean isSampled;
+        private boolean isPlaceholderCached;
+
+        private Builder(ImageRef image, ToggleTarget request, DataSource dataSource) {
+            this.image = image;
+            this.request = request;
+            this.dataSource = dataSource;
+        }
+
+        public final Builder memoryCacheKey(MemoryCacheKey memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public final Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public final Builder sampled(boolean isSampled) {
+            this.isSampled = isSampled;
+            return this;
+        }
+
+        public final Builder placeholderCached(boolean isPlaceholderCached) {
+            this.isPlaceholderCached = isPlaceholderCached;
+            return this;
+        }
+
+        public final SuccessResult2 build() {
+            return new SuccessResult2(this.image, this.request, this.dataSource, this.memoryCacheKey, this.diskCacheKey, this.isSampled, this.isPlaceholderCached);
+        }
+    }
 }
